The field tests never type a DTMF key. The option list declares keys 1 and 2, but only its text ("tea") is typed. The parameterized boolean declares its own keys with y=7 and n=9, but it is answered with the word "true", so the parameters are never used. Nothing checks that a key picks the option's value, or that the boolean's own keys give a script true and a script false. These paths should be covered, because a key answer is the usual way a caller reaches these fields.

The option test writes a field named drink with two options, dtmf="1" value="c" for coffee and dtmf="2" value="t" for tea. It answers "tea" and expects the value "t". The trace line "option: 1 coffee 2 tea" shows that the browser records the keys, but no answer ever goes through one. The boolean test declares type="boolean?y=7;n=9" and answers "true". That proves a parameterized type still gives a script boolean, but it never shows that 7 and 9 mean anything. If the parameters were dropped, the boolean test would still pass.

I want to add cases that type keys and leave every existing check as it is. The existing tests keep their answers and assertions, so the word-based paths stay covered. The key cases sit next to them, one after the option test and one after the boolean test.

For the option I write a small separate document instead of reusing the three-field form. That form has a form-level filled with mode="all", which would need three answers and would mix the key question with the other fields. The new document has one field with its own filled that logs 'drink=' + drink. Typing "1" should end with "Log:       drink=c" followed directly by "Finish". Under the current browser behaviour I expect "drink=c". I also add a negative check that "drink=1" never appears, because storing the key itself is the likely wrong result. The option's text "coffee" is not the expected value either, since an option stores its value attribute.

For the boolean the interesting pair is true and false. The existing log expression already prints both (ok === true) and typeof ok. So "7" should give "ok true boolean" and "9" should give "ok false boolean", and typeof rules out a string "false" in the second case. The boolean test shows that one session can load a second document after the first one finishes. I use that to run yn.vxml twice, answering "7" the first time and "9" the second. I find both lines with indexOf and require the false line to come after the true line, in the same style as the nomatch/noinput ordering check. Each one must be followed by "\nFinish", so a stray reprompt would fail the check.

Two tests now need the same yn.vxml text, so I move its creation into a private static helper next to the new test. The helper declares throws Exception like the tests and returns what ConsoleRun.write returns, which the tests already assign to File. The existing boolean test keeps its comment and its assertions and only gets the file from the helper. Its run still types "true", so the coverage it had before stays the same.

I considered sending the keys through the first option test, typing "2" instead of "tea". That would replace a check rather than add one, and we would lose coverage of matching by text. Keeping both the text answer and the key answer is the point.

The file header lists what the tests cover, and it would now leave out the key answers, so I update it to mention keys typed for an option and for the boolean's own yes and no. I leave the grammar-scope test and the namelist checks alone. The namelist part of the boolean test still runs city.vxml with "a" and "b" after yn.vxml, so its ordering is the same.

If the browser ever treats typed input only as speech, the new cases will fail with the full trace as the message, like every assertion here. That makes the cause easy to read off. The tests pin down three things: a key picks the option's value and not the key, y=7 gives a script true, and n=9 gives a script false of type boolean.

@@ -1,9 +1,9 @@
 /*
  * Checks how the console browser fills fields from typed answers: an inline grammar with nomatch
- * and noinput handlers, option lists and builtin types, a parameterized boolean, a form-level
- * filled with a namelist, and an unknown grammar scope. Each test writes a document, types its
- * path and then the answers, and finds pieces of the printed trace, in order where the order
- * matters.
+ * and noinput handlers, option lists and builtin types, a parameterized boolean, dtmf keys typed
+ * for an option and for the boolean's own yes and no, a form-level filled with a namelist, and an
+ * unknown grammar scope. Each test writes a document, types its path and then the answers, and
+ * finds pieces of the printed trace, in order where the order matters.
  */
 package com.cisco.voicebrowser.text;
 
@@ -61,11 +61,23 @@
 	}
 
 	@Test
+	public void optionDtmfKeySelectsThatOptionsValue() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "j3k.vxml", ConsoleRun.vxml(
+				"<form><field name=\"drink\"><option dtmf=\"1\" value=\"c\">coffee</option>"
+				+ "<option dtmf=\"2\" value=\"t\">tea</option>"
+				+ "<filled><log expr=\"'drink=' + drink\"/></filled></field></form>"));
+		// "1" is the first option's dtmf key, so drink takes that option's value, "c", not the key.
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "1", "");
+		assertTrue(out, out.contains("Log:       drink=c\nFinish"));
+		assertTrue(out, !out.contains("Log:       drink=1"));
+	}
+
+	@Test
 	public void parameterizedBooleanAndFilledNamelistOfWholeNames() throws Exception {
 		File dir = tmp.getRoot();
 		// A boolean type with parameters must still yield a script boolean, which typeof checks.
-		File yesNo = ConsoleRun.write(dir, "yn.vxml", ConsoleRun.vxml("<form><field name=\"ok\" type=\"boolean?y=7;n=9\"/>"
-				+ "<filled><log expr=\"'ok ' + (ok === true) + ' ' + typeof ok\"/></filled></form>"));
+		File yesNo = writeYesNo(dir);
 		File city = ConsoleRun.write(dir, "city.vxml", ConsoleRun.vxml(
 				"<form><field name=\"ci\"><grammar root=\"r\"><rule id=\"r\">a</rule></grammar></field>"
 				+ "<field name=\"city\"><grammar root=\"r\"><rule id=\"r\">b</rule></grammar></field>"
@@ -80,6 +92,24 @@
 	}
 
 	@Test
+	public void parameterizedBooleanTakesItsOwnKeys() throws Exception {
+		File dir = tmp.getRoot();
+		// y=7 and n=9 name the keys for yes and no: 7 gives a script true and 9 a script false,
+		// both still of type boolean. The document runs twice in one session, once per key.
+		File yesNo = writeYesNo(dir);
+		String out = ConsoleRun.run(dir, yesNo.getAbsolutePath(), "7", yesNo.getAbsolutePath(), "9", "");
+		int yes = out.indexOf("Log:       ok true boolean\nFinish");
+		int no = out.indexOf("Log:       ok false boolean\nFinish");
+		assertTrue(out, yes > 0 && no > yes);
+	}
+
+	/** Writes yn.vxml, whose boolean field takes 7 for yes and 9 for no, and logs what it holds. */
+	private static File writeYesNo(File dir) throws Exception {
+		return ConsoleRun.write(dir, "yn.vxml", ConsoleRun.vxml("<form><field name=\"ok\" type=\"boolean?y=7;n=9\"/>"
+				+ "<filled><log expr=\"'ok ' + (ok === true) + ' ' + typeof ok\"/></filled></form>"));
+	}
+
+	@Test
 	public void unknownGrammarScopeIsABadfetch() throws Exception {
 		File dir = tmp.getRoot();
 		// A grammar scope the browser does not support ends the document in error.badfetch, before
